Moving between the library tabs does more work than it needs to. When a tab is tapped, the pager's page-change callback selects that same tab a second time. With the pager's default offscreen limit, pages more than one step away from the current one are torn down and rebuilt on each return. Switching tabs, whether by swipe or by tap, should reuse pages already shown and skip the redundant tab selection.

Tab and pager are wired both ways in onCreate. The pager's onPageSelected always calls actionBar.setSelectedNavigationItem(position), and onTabSelected moves the pager only when getCurrentItem differs from the tab's position. So the tab-to-pager direction already guards against feedback, but the pager-to-tab direction does not. On a tap, onTabSelected calls setCurrentItem. The pager then fires onPageSelected for the page it just moved to, and that asks the action bar to select a tab that is already selected. In the action bar library this probably costs a reselect callback and a scroll of the tab strip for nothing, on every tap.

The larger cost is in the pager. No offscreen limit is set, so the ViewPager keeps only one page on each side of the current one. Tab taps jump straight to any page, and the pages here are probably media lists backed by queries. Every time the user leaves a page more than one step behind, its fragment view is probably destroyed, and going back recreates it and queries again. That is the frequent path on this screen. Keeping every tab's page alive avoids the rebuild. The tab count comes from the adapter and is fixed for the activity's life, so memory use is bounded by the number of tabs, which is small. I set the limit to pageCount - 1, and only when there is more than one page. ViewPager already treats a limit below 1 as 1, so nothing is gained by passing it.

For the pager-to-tab direction I mirror the existing guard. The pager should select the tab only when getSelectedNavigationIndex differs from the new position. I considered silencing the page listener while onTabSelected runs, but comparing indexes is stateless and matches how the other direction already works. I also read pda.getCount() once into a local, because both the new offscreen limit and the tab-building loop need it. In onTabSelected I read tab.getPosition() once rather than twice. The existing comment there stays accurate.

Take four tabs with page 0 showing. Today, tapping tab 3 scrolls the pager to 3. Page 0 then falls out of the kept range and is torn down. onPageSelected(3) selects tab 3 again even though it is already selected. Tapping tab 0 rebuilds page 0 from scratch. With the change, the limit is 3, so page 0 survives the jump. onPageSelected(3) finds index 3 already selected and does nothing. A swipe from 0 to 1 behaves as before: index 0 differs from 1, so tab 1 is selected, and onTabSelected finds the pager already on page 1 and skips. During setup, addTab selects tab 0 while the pager is on page 0, so nothing moves.

A test should pin down two things. First, a tap on a distant tab leaves the earlier pages' fragments attached. Second, pager and tab selection still agree after both swipes and taps. The offscreen limit should equal the tab count minus one whenever there are at least two tabs.

@@ -59,6 +59,8 @@
 		Constants.tabNames = getResources().getStringArray(R.array.tab_names);
 
 		pda = new PagerSectionsAdapter(getSupportFragmentManager());
+		// Read once; the page count does not change while this screen is open.
+		final int pageCount = pda.getCount();
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
 
@@ -68,18 +70,26 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pda);
+		// Keep every tab's page alive so switching tabs never tears down and rebuilds a page
+		// that has already been shown.
+		if (pageCount > 1) {
+			viewPager.setOffscreenPageLimit(pageCount - 1);
+		}
 
-		// When swiping between pages, select the corresponding tab.
+		// When swiping between pages, select the corresponding tab. A page change caused by a tab
+		// tap finds its tab already selected and is skipped, so the tab is not selected twice.
 		viewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						actionBar.setSelectedNavigationItem(position);
+						if (actionBar.getSelectedNavigationIndex() != position) {
+							actionBar.setSelectedNavigationItem(position);
+						}
 					}
 				});
 
 		// Adding actionbar tabs
-		for (int i = 0; i < pda.getCount(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setTabListener(this);
 			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tab,
@@ -97,8 +107,9 @@
 
 		// Skipping when the pager is already on this page avoids a second page change when the tab
 		// was selected by a swipe.
-		if (viewPager.getCurrentItem() != tab.getPosition()) {
-			viewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
